When a video in a space search carries its cover, length or track id under the preferred key but with an empty or blank value, the card ignores a usable value under the alternative key. It ends up with no cover, a duration taken from empty text, or no track id. A blank value should be treated like a missing one for these three fields, with a blank length and duration ending at "0:00". The rules for positive ids, counts and dates are also spelled out again for every field; state each once, with unchanged results.

Each card is filled from a JSON object whose fields can sit under more than one key. The cover is read from "pic" and then "cover", the length from "length" and then "duration", and the track id from "track_id" and then "trackid". All three do this by nesting one optString call as the default argument of another. That default only applies when the outer key has no value to give, so a key that is present with an empty string wins over its alternative.

The consequence is easy to follow with one entry. Take "pic" as an empty string and "cover" as "//img/a.jpg". The present expression returns the empty string from "pic", trims it and hands an empty cover to the card, although a good one was in the same object. With the new reading, the blank "pic" is passed over, "cover" is consulted, and the card gets "//img/a.jpg".

The same thing happens to the other two. With "length" blank and "duration" set to "3:45", parseDuration receives the blank text today and will receive "3:45" afterwards. With "track_id" empty and "trackid" set to "t1", the trimmed result is blank today, so the card is given null; afterwards it is given "t1". In each case the information was delivered and then lost by the order in which the keys are tried.

What settles the intended rule for me is how the date is handled. "created" gives way to "pubdate" whenever its value is not positive, not merely when the key is missing. So the code already judges a date by whether it is usable, and judges texts only by whether the key exists. Bringing the texts into line with the date is a smaller claim than inventing a new policy, and it matches what the comments on these fields suggest a reader should expect.

I could repair the three expressions in place, each with its own temporary and blank check. That would add three more copies of a rule to a loop body that already suffers from repetition: the play and danmaku counts are the same block twice, and aid, cid and the owner mid each have their own temporary and comparison with zero. I prefer to name the rules once and let the loop say which keys each field uses.

Three small private static methods are enough. firstText takes the object, two keys and a fallback, and returns the first text that is not blank, or the fallback. positiveOrNull turns a long below 1 into null. countOrNull reads a key as a number and, if that is not positive, parses its trimmed text. They belong in this class because they express how these particular entries are read, and nothing suggests another class needs them yet.

firstText deliberately returns the text untrimmed. The cover and the track id are trimmed by their own expressions today, while the length is passed to parseDuration exactly as it arrives. If the helper trimmed, a length of " 3:45" would reach parseDuration in a different form, which nobody asked for. Keeping the trim at the two places that already have it leaves that difference alone. For the blank check I use p_2.isBlank, which the loop already applies to bvid and to the track id.

When both keys are blank the results need a closer look. For the cover the fallback is the empty string, which is also what trimming a blank text produces, so nothing moves. For the track id the fallback is again empty and the card still gets null. For the length the fallback is "0:00", so parseDuration now sees that instead of blank text. Probably it gives the same duration for both, but that has to be checked in parseDuration itself; "0:00" is the stated default either way.

An explicit JSON null under one of these keys is a separate question. What optString makes of it depends on the org.json implementation in use, and I leave that to the library: if it yields the default, firstText moves on to the second key, and if it yields some non-blank text, that text is used as it would be now. Adding a special case here would widen the change beyond blank values.

The counts must come out exactly as before. A "play" of 1200 is positive as a number and is returned at once. A "play" of "-5" gives no positive number, its text parses to a negative long, and positiveOrNull makes that null, just as the present condition does. "12k" does not parse and stays null too. I considered understanding shortened counts while I am in this spot, but that is a different feature with its own rounding questions, so it stays out.

Boxing deserves some care, because these fields are Long and null is meaningful. In positiveOrNull the conditional has a long on one side and null on the other, which Java types as Long, so null is returned safely. In countOrNull the parsed value is tested for null before it is passed on as a primitive. The date becomes two calls with a null check between them, in place of an assignment buried inside a condition, and a "pubdate" of zero still ends as null.

Nothing changes for those who construct this class. DynamicFeedRepository creates it, and the existing test builds it directly with a null continuation and casts the result to PageResponse; the constructor, invoke and invokeSuspend signatures all stay as they are. The order of arguments to VideoCardInfo is untouched as well. The class comment does need a sentence about the second keys, since it already sums up what happens to ids and counts and would otherwise be silent about the texts.

For tests, I would pin one entry per text field with a blank first key and a filled second key, checking the cover, the duration and the track id. A whitespace-only "pic" is worth having beside the empty one. An entry with both keys filled should show that the first still wins, and one with both blank should give an empty cover and a null track id. For counts, a numeric value, " 1200 " as text, "12k" and "-5" would guard both "play" and "video_review" now that they share one reading.

@@ -3,7 +3,8 @@
  * into a PageResponse of VideoCardInfo cards. invoke builds a fresh instance through create and
  * runs invokeSuspend at once, so each run reads the page, pageSize, total and mid captured at
  * construction. Entries that are not objects, or that have a blank bvid, are dropped. Ids and
- * counts below 1 become null. hasMore comes from page arithmetic, not from how many cards were
+ * counts below 1 become null. Cover, length and track id each have a second key, which is read when
+ * the first is absent or blank. hasMore comes from page arithmetic, not from how many cards were
  * built.
  */
 package app.feed;
@@ -69,54 +70,31 @@
                 String bvid = FloatHashing.optStringOr(item, "bvid", "", "optString(...)");
                 // A card needs a non-blank bvid; an entry without one is dropped entirely.
                 if (!p_2.isBlank(bvid)) {
-                    long aidValue = item.optLong("aid");
-                    // An id of zero or less, including an absent key that optLong reads as 0, is
-                    // stored as null.
-                    Long aid = aidValue > 0 ? aidValue : null;
-                    long cidValue = item.optLong("cid");
-                    Long cid = cidValue > 0 ? cidValue : null;
+                    Long aid = positiveOrNull(item.optLong("aid"));
+                    Long cid = positiveOrNull(item.optLong("cid"));
                     String title = item.optString("title", "");
                     // The cover comes from "pic", then falls back to "cover", then to an empty
                     // string, and is trimmed of surrounding whitespace.
-                    String cover = h_2.trim(item.optString("pic", item.optString("cover", ""))).toString();
+                    String cover = h_2.trim(firstText(item, "pic", "cover", "")).toString();
                     // The length text comes from "length", then "duration", then "0:00", and
                     // parseDuration turns it into a duration below.
-                    String length = item.optString("length", item.optString("duration", "0:00"));
+                    String length = firstText(item, "length", "duration", "0:00");
                     boolean chargingFlag = item.optBoolean("is_charging_arc", false);
                     boolean isChargingArc = DynamicFeedRepository.hasChargingBadge(null, item.optInt("elec_arc_type", 0), chargingFlag);
-                    long playValue = item.optLong("play");
-                    Long play = playValue > 0 ? playValue : null;
-                    // the count may also come as text
-                    if (play == null) {
-                        String playText = item.optString("play");
-                        // Only trimmed text that parses to a positive long is kept; e.g. " 1200 "
-                        // gives 1200, while "12k" or "-5" give null.
-                        Long parsedPlay = o_2.toLongOrNull(h_2.trim(playText).toString());
-                        play = (parsedPlay == null || parsedPlay.longValue() <= 0) ? null : parsedPlay;
-                    }
-                    // The "video_review" count follows the same rule as play: the number if it is
-                    // positive, otherwise the parsed text.
-                    long danmakuValue = item.optLong("video_review");
-                    Long danmaku = danmakuValue > 0 ? danmakuValue : null;
-                    if (danmaku == null) {
-                        String danmakuText = item.optString("video_review");
-                        Long parsedDanmaku = o_2.toLongOrNull(h_2.trim(danmakuText).toString());
-                        danmaku = (parsedDanmaku == null || parsedDanmaku.longValue() <= 0) ? null : parsedDanmaku;
-                    }
-                    long createdValue = item.optLong("created");
-                    Long created = createdValue > 0 ? createdValue : null;
+                    Long play = countOrNull(item, "play");
+                    Long danmaku = countOrNull(item, "video_review");
                     // Falls back from "created" to "pubdate"; a pubdate that is not positive also
                     // ends as null.
-                    if (created == null && (created = item.optLong("pubdate")) <= 0) {
-                        created = null;
+                    Long created = positiveOrNull(item.optLong("created"));
+                    if (created == null) {
+                        created = positiveOrNull(item.optLong("pubdate"));
                     }
                     int duration = DynamicFeedRepository.parseDuration(length);
                     String author = item.optString("author", "");
-                    long midValue = item.optLong("mid");
-                    Long ownerMid = midValue > 0 ? midValue : null;
+                    Long ownerMid = positiveOrNull(item.optLong("mid"));
                     // The track id comes from "track_id", then "trackid", trimmed; a blank result
                     // is passed on as null.
-                    String trackId = h_2.trim(item.optString("track_id", item.optString("trackid", ""))).toString();
+                    String trackId = h_2.trim(firstText(item, "track_id", "trackid", "")).toString();
                     items.add(new VideoCardInfo(bvid, cid, aid, null, null, title, cover, duration, author, null, ownerMid, play, danmaku, created, null, isChargingArc, null, null, null, null, false, p_2.isBlank(trackId) ? null : trackId, 4063288));
                 }
             }
@@ -131,4 +109,32 @@
         AppLog.debug("BiliApi", "spaceArcSearch mid=" + mid + " page=" + currentPage + " size=" + items.size() + " total=" + totalCount + " hasMore=" + hasMore);
         return new PageResponse(items, currentPage, hasMore, totalCount);
     }
+
+    // Gives the text under key, or under otherKey when the first is absent or blank, or fallback when
+    // both are. The text is returned as it stands, without trimming.
+    private static String firstText(JSONObject item, String key, String otherKey, String fallback) {
+        String text = item.optString(key, "");
+        if (p_2.isBlank(text)) {
+            text = item.optString(otherKey, "");
+        }
+        return p_2.isBlank(text) ? fallback : text;
+    }
+
+    // A value of zero or less, including an absent key that optLong reads as 0, becomes null.
+    private static Long positiveOrNull(long value) {
+        return value > 0 ? value : null;
+    }
+
+    // Gives the count under key: the number if it is positive, otherwise the parsed text, since a
+    // count may also come as text.
+    private static Long countOrNull(JSONObject item, String key) {
+        Long count = positiveOrNull(item.optLong(key));
+        if (count != null) {
+            return count;
+        }
+        // Only trimmed text that parses to a positive long is kept; e.g. " 1200 " gives 1200, while
+        // "12k" or "-5" give null.
+        Long parsed = o_2.toLongOrNull(h_2.trim(item.optString(key)).toString());
+        return parsed == null ? null : positiveOrNull(parsed);
+    }
 }
